The Nothing card can hold fewer than two pages, yet it is still told to open the second one, and a noise page standing alone still gets the page indicator listener. The card should always open on a page it has and connect the indicator only when there are two.

The pager is built from a list whose length varies. The ear page is added only when its builder returns something, and the noise page only for connected earbuds with ANC whose builder also returns something. The selection ignores this: it passes 0 when uiModel.earPage is true and 1 otherwise. So a card that was last on the noise page and is then redrawn for disconnected earbuds probably asks for index 1 of a one-page list. What the pager does with such an index still has to be checked, but the card should not depend on it.

The indicator has the mirror problem. Its listener is set whenever a noise page is added, on the assumption that the ear page is already in the list. If the ear page is null, the noise page is alone and the listener is set anyway, although the comment there promises that a single-page card has none.

I derive both decisions from the list itself. When earPage is false I take the last index, held at zero or above because an empty list would give -1. I prefer this to testing the connection and ANC support again at the selection, since those conditions say nothing about a builder that returned null. I leave uiModel.earPage alone: it records which page is wanted, and a later refresh with both pages should still honour it. An empty list still yields a pager without pages; only its index settles at 0.

With earPage false and only the ear page, the index is 1 now and becomes 0. With earPage false and both pages it is 1 before and after, and with earPage true it stays 0. With only the noise page, the listener is set now and will not be. Tests should pin down those page combinations, the empty list, and that a two-page card keeps its listener with the pager's id as parameter.

@@ -94,23 +94,25 @@
         // A page builder that returns null adds no page, so the pager can hold fewer than two
         // pages.
         earPage?.let { pages.add(it) }
-        // The noise page and the page indicator listener are added only together, so a single-page
-        // card has no indicator callback.
+        // The page indicator listener is set only when the noise page joins an ear page, so a
+        // single-page card has no indicator callback.
         if (uiModel.isConnected && iotDevice.isSupportAnc(iotDevice.macAddress)) {
             NothingWidgetNoiseView(uiModel, context, options).getNoiseViewPage()?.let {
                 pages.add(it)
-                // The indicator is given the pager's id as an integer parameter for
-                // setPageListener.
-                cardInfo.setCustomInfo(CustomInfo(R.id.page_indicator, "setPageListener").apply {
-                    setParam(ParamInfo(ParamType.INTEGER, R.id.ear_page))
-                })
+                if (pages.size > 1) {
+                    // The indicator is given the pager's id as an integer parameter for
+                    // setPageListener.
+                    cardInfo.setCustomInfo(CustomInfo(R.id.page_indicator, "setPageListener").apply {
+                        setParam(ParamInfo(ParamType.INTEGER, R.id.ear_page))
+                    })
+                }
             }
         }
         val viewPagerInfo = ViewPagerInfo(R.id.ear_page)
         viewPagerInfo.setViewPagerAdapter(pages)
-        // earPage true selects index 0; false selects index 1, which is the noise page when one
-        // was added.
-        viewPagerInfo.setCurrentItem(if (uiModel.earPage) 0 else 1)
+        // earPage true selects index 0; false selects the last page, which is the noise page when
+        // one was added and otherwise the only page. Without any page the index stays 0.
+        viewPagerInfo.setCurrentItem(if (uiModel.earPage) 0 else pages.lastIndex.coerceAtLeast(0))
         // Page changes are registered on the pager, and the resume and stop callbacks on the
         // schedule.
         cardInfo.setActionInfo(ActionInfo(R.id.ear_page).apply { registerOnPageChangeCallback(ResultInfo()) })
